The live list's page counter drifts away from what is on screen whenever a request fails. The counter is changed when a request is sent and stepped back on error. So a failed pull-to-refresh over several loaded pages leaves it pointing at the wrong page. The next scroll then refetches page 0, wipes the list and jumps the user back to the top.

A refresh that returns no items also leaves the old items on screen under an end footer.

The counter should only reflect pages that have actually been shown. A failed request should retry the right page, and an empty refresh should empty the list.

Today one field, mPageNo, does two jobs. It is the page being requested right now, and it is also the page the next scroll load builds on. loadFirstPage sets it to 0 for a first load or refresh, and increments it for a scroll load, before any reply exists. onListGetError then runs mPageNo-- on the assumption that the failed request was always one step past the last good page. That assumption holds only for scroll loads.

Take a list that shows pages 0, 1 and 2, which is 60 items with mPageSize 20, so mPageNo is 2. The user pulls to refresh. loadFirstPage(true) sets mPageNo to 0, and the request fails. onListGetError decrements it to -1, while all 60 old items stay visible. On the next scroll, loadFirstPage(false) raises mPageNo to 0 and requests page 0. Because mPageNo==0, onListGetSuccess clears mDatas and adds 20 items. The user, scrolled to item 60, suddenly sees a 20-item list. What should have happened is a request for page 3, appended below.

The same mix-up affects the first load. mPageNo starts at 0, and a failed initial request leaves it at -1. That happens to work out, because the next load asks for page 0. But it only works because the decrement and the initial value cancel, not because the state means anything.

The root cause is that the counter is committed optimistically. The fix I want is to split the two meanings. mPageNo becomes the index of the last page whose reply was actually applied, or -1 when nothing has been applied yet. A separate private field, mRequestPageNo, holds the page most recently asked for. loadFirstPage computes the request as 0 for a first load or refresh, and as mPageNo + 1 for a scroll load. It passes that value to getLiveList and does not touch mPageNo. onListGetSuccess decides whether the reply replaces or extends the list by checking whether mRequestPageNo is 0. Only after addDatas has run does it copy mRequestPageNo into mPageNo. onListGetError no longer changes the counter at all.

I considered keeping a single counter and fixing the error path instead. The error path could remember the old value before a refresh and restore it on failure. That needs the same extra field anyway, and it keeps the fragile pattern of mutating first and undoing later. A request field plus a committed field is simpler to reason about, and the failure path becomes a no-op for paging. I keep the name mPageNo because it is package-visible. Its meaning narrows to pages actually shown, and its initial value becomes -1 so that the first scroll-style load also asks for page 0.

With the new lines, the earlier example goes differently. The refresh sets mRequestPageNo to 0 and the request fails. mPageNo stays 2, which matches the 60 items still shown. The next scroll sets mRequestPageNo to 3, and a successful reply is appended and sets mPageNo to 3. A failed scroll load of page 3 also leaves mPageNo at 2, so the retry asks for page 3 again. That matches what the old comment promised for the scroll case.

The second weakness is in the empty-reply branch. When a reply is null or empty, the code sets haveMore to false and shows TheEnd, but it never looks at which page the reply was for. After a refresh that returns nothing, the stale items from before the refresh stay on screen as if they were current. Once the counter is committed only on success, this branch also has to say what the counter becomes. Leaving old rows while claiming page 0 was loaded would rebuild the same inconsistency I am removing.

So when the empty reply answers a page-0 request, I clear mDatas if it holds anything and call notifyDataSetChanged on mAdapter. I also set mPageNo back to -1, because no page is now applied. An empty reply to a later page leaves mPageNo where it was. That page added nothing, and haveMore being false stops further scroll loads anyway. The existing TheEnd footer call and the odd mPageSize>0 guard stay as they are.

mAdapter is the inner adapter wrapped by the header-and-footer adapter, and it is built over mDatas. The existing page-0 path already relies on mDatas.clear() followed by addDatas reaching the screen. Calling notifyDataSetChanged on the inner adapter should probably reach the RecyclerView through the wrapper, which most likely observes the inner adapter. That still has to be checked on a device.

Success on page 0 keeps its other duties unchanged. It still requests banners while hasbannerLoaded is false, clears mDatas before adding, and enables pull-to-refresh. The footer and haveMore logic for short and full pages is untouched: fewer than mPageSize items gives TheEnd, exactly mPageSize gives Normal. onRefresh still detaches the presenter view before setting mIsRefreshing, and the scroll listener still calls loadFirstPage(false). Its comment about page 0 returning 20 items and page 1 being requested stays true, since mPageNo is 0 after that reply and 0 + 1 is 1.

Several comments become false and need updating. The class header should say that the counter moves only when a reply is applied, and that an empty page-0 reply empties the list. The mPageNo javadoc currently describes reset, increment and decrement, and needs rewriting, with a new javadoc for the request field. The loadFirstPage javadoc should say that false asks for the page after the last one shown. The comment in onListGetError must stop describing a rollback. The comment above the replace-or-extend check should refer to the requested page.

One edge case is a refresh racing a scroll load. onRefresh detaches the view first, so a late scroll reply probably never arrives. If one did, it would be matched against mRequestPageNo 0 and treated as page 0, which is the same exposure as today, so I leave it alone. Another edge case is a null category: loadFirstPage sends nothing and mIsLoading stays set. That behaviour is unrelated to the counter, so it stays as well.

A test should pin down four sequences. Load pages 0 to 2, fail a refresh, then scroll: the scroll must request page 3 and the item count must grow from 60 to 80. Fail a scroll load of page 3, then scroll again: page 3 must be requested again. Refresh a populated list and have it return an empty result: the list must empty, the footer must show TheEnd, and the next refresh must ask for page 0. Fail the very first load and then trigger a scroll load: page 0 must be requested and treated as a replacing first page, which enables pull-to-refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column staggered grid of live items for one Category, topped by a banner
  * header. loadFirstPage(true), from loadData or pull-to-refresh, requests page 0. The
- * endless-scroll listener calls loadFirstPage(false) for the next page. Replies reach
- * onListGetSuccess or onListGetError, which clear mIsLoading, stop the refresh spinner, and set
- * the footer state and haveMore. A non-empty page 0 asks for banners until one reply is non-empty.
+ * endless-scroll listener calls loadFirstPage(false) for the page after the last one shown.
+ * Replies reach onListGetSuccess or onListGetError, which clear mIsLoading, stop the refresh
+ * spinner, and set the footer state and haveMore. The page counter moves only when a reply is
+ * applied, so a failed request never shifts it away from the items on screen. An empty page-0
+ * reply empties the list. A non-empty page 0 asks for banners until one reply is non-empty.
  * setCategory must be called before initView and loadData for the title and query to use it.
  */
 package com.obvoza.cntraveltv.ui.fragment;
@@ -85,10 +87,16 @@
      */
     private boolean hasbannerLoaded = false;
     /**
-     * Index of the last requested page. It is reset to 0 on a first load, incremented before a
-     * next-page request, and decremented on error.
-     */
-    int mPageNo = 0;
+     * Index of the last page whose reply was applied to the list, or -1 while no page is shown.
+     * It changes only in onListGetSuccess, so a failed request leaves it matching the items on
+     * screen.
+     */
+    int mPageNo = -1;
+    /**
+     * Index of the page most recently requested. A first load or refresh asks for 0 and a scroll
+     * load asks for mPageNo + 1. Each reply is taken to answer this page.
+     */
+    private int mRequestPageNo = 0;
     int mPageSize=20;
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -153,8 +161,8 @@
     }
 
     /**
-     * isShowLoading true restarts at page 0. False requests the next page: with mPageNo 2, page 3
-     * is requested.
+     * isShowLoading true restarts at page 0. False requests the page after the last one shown:
+     * with mPageNo 2, page 3 is requested. mPageNo itself is left alone until a reply arrives.
      */
     public void loadFirstPage(boolean isShowLoading){
         mIsLoading = true;
@@ -162,17 +170,17 @@
             showLoading();
         }
         if(isShowLoading){
-            mPageNo=0;
+            mRequestPageNo=0;
         } else {
-            mPageNo++;
+            mRequestPageNo=mPageNo+1;
         }
         if(category!=null){
             // A category id of -100 sends null instead of an id. Any other id is sent as its
             // decimal string.
             if(category.id==-100){
-                mPresenter.getLiveList(mPageNo,mPageSize,null);
+                mPresenter.getLiveList(mRequestPageNo,mPageSize,null);
             } else {
-                mPresenter.getLiveList(mPageNo,mPageSize,category.id+"");
+                mPresenter.getLiveList(mRequestPageNo,mPageSize,category.id+"");
             }
 
         }
@@ -193,10 +201,11 @@
         }
 
         hideLoading();
+        boolean isFirstPage = mRequestPageNo==0;
         if (res != null && res.result != null&&res.result.size()>0){
-            // A page-0 reply replaces the list rather than extending it, which is how a refresh
-            // discards old items.
-            if(mPageNo==0){
+            // A reply to a page-0 request replaces the list rather than extending it, which is
+            // how a refresh discards old items.
+            if(isFirstPage){
                 if(!hasbannerLoaded){
                     mPresenter.getBanner();
                 }
@@ -216,8 +225,20 @@
             }
 
             mAdapter.addDatas(res.result);
+            // Only now is the requested page on screen, so only now does the counter move.
+            mPageNo = mRequestPageNo;
         } else if(mPageSize>0){
             haveMore = false;
+            if(isFirstPage){
+                // An empty page 0, for example after a refresh, means the category has no items
+                // now. The old items are dropped instead of staying under the end footer, and no
+                // page counts as shown.
+                if(!mDatas.isEmpty()){
+                    mDatas.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                mPageNo = -1;
+            }
             RecyclerViewStateUtils.setFooterViewState(mListView, LoadingFooter.State.TheEnd);
         }
     }
@@ -231,9 +252,10 @@
         }
         hideLoading();
         RecyclerViewStateUtils.setFooterViewState(mListView, LoadingFooter.State.Normal);
-        // This rolls back the counter so the next scroll retries the same page. Example: a failed
-        // request for page 3 leaves mPageNo at 2, and the next load asks for 3 again.
-        mPageNo--;
+        // mPageNo is not touched: it only moves on success, so it still matches the items on
+        // screen. Example: a failed request for page 3 leaves mPageNo at 2, and the next load asks
+        // for 3 again. A failed refresh over pages 0 to 2 also leaves it at 2, so the next scroll
+        // appends page 3 instead of restarting at page 0.
     }
     @Override
     public void onBannerGet(ResultResponse<ArrayList<BannerModel>> res) {
